When the violation query fails, the results screen shows a single row with the server's note and stops there. The only way to try again is to leave the screen and enter the vehicle details again, which is a common annoyance on a flaky mobile connection. The user should be told that they can retry, and tapping the failure row should re-run the same query for the same plate, VIN and engine number. While the retry is pending, the list should show a waiting message, and taps during that time must not send extra queries. A successful retry must show its tickets as normal ticket rows, not as message rows.

The activity sends its query once, from onCreate, right after it binds the adapter with an empty list. queryPeccResults builds the URL from brandId, vinNo and engineNo and sends it under the name "peccquery". When that request fails, uiError replaces the list with one placeholder TicketsBean built from queryTime, an empty string and resultNote. It calls adapter.setHasTickets(false) so the row is drawn as a message, then notifies the adapter. Nothing in the activity sends "peccquery" again after that. The user is left looking at a note with no way forward except backing out.

The fix belongs in the activity, because that is where the query parameters live. brandId, vinNo and engineNo are already held in fields, so a retry needs no new input. It only needs to call queryPeccResults again. The question is how the user triggers it and what the screen shows around it.

I want the retry to start from the failure row itself. After an error that row is the only thing in the list, so a tap on it is the most direct gesture. It needs no new layout and no new view ids. I attach an item click listener to resultList right after setAdapter. It reacts only when the list is in the failed state. The adapter holds a reference back to this activity, and its rows probably wire up their own click handling for the position lookup. Those probably belong to ticket rows, so gating the listener on the failed state keeps it from doing anything when real tickets are shown.

I also considered a menu item or a button in the layout. A menu entry would be available even while tickets are listed, which is a different feature. A button would mean touching the layout resource. The row tap fits what the screen already shows.

Two pieces of state are needed. queryFailed is set in uiError's "peccquery" branch and cleared in uiSuccess and when a retry starts. querying is set just before netGet in queryPeccResults and cleared when either callback answers for "peccquery". The listener retries only when queryFailed is true and querying is false. Only the queryFailed check matters. Without the querying check, a fast double tap would still send only one request, because retryQuery clears queryFailed before the second tap is handled. Without the queryFailed check, any tap on a normal ticket row would re-run the query.

The retry method first calls cancelRequest("peccquery"). That mirrors how saveOperRecord clears any pending "savePeccOperRecord" before posting, so at most one query is ever in flight under that name. It then clears queryFailed and replaces the list with a single progress row, a TicketsBean carrying a short waiting message in the note slot. It keeps setHasTickets(false) so the row is drawn as a message, notifies the adapter and calls queryPeccResults. Without that row, the failure note would stay on screen and look as if the tap did nothing.

The progress row exposes a gap that exists today but is harmless while only one query is ever made. uiSuccess calls setHasTickets(false) when it inserts its own placeholder, but nothing ever sets it back to true. On the first query the adapter's starting value carries the normal case, probably true. After a failure and a successful retry, however, the adapter would still be in message mode, and real tickets would be drawn as message rows. So the success branch gains an else arm that calls setHasTickets(true) whenever it does not insert its placeholder. When tickets are present, or when both tickets and the note are empty, the rows go back to ticket mode. On a first query this changes nothing visible, and after a retry it is required.

Take a first query that fails with some note N. Today the list shows one message row with N, and that is where the screen stays. With the new lines the same row appears and a toast tells the user that tapping the list re-runs the query. A tap replaces the row with the waiting row and sends the same URL again. If the answer carries two tickets, uiSuccess clears both flags, takes the else arm, sets ticket mode, shows two ticket rows and posts the operation record once. Under the present lines, if a second query were somehow sent, those two tickets would be drawn with setHasTickets still false.

Take a second case where the retry fails again. uiError sets querying to false and queryFailed to true, rebuilds the placeholder from the new response and shows the toast again. The user can tap once more. There is no retry limit. Each attempt is a deliberate tap and the previous request is cancelled first, so a cap would only get in the way.

The success path with no tickets and a non-empty resultNote still shows its note row and does not enable retry. That is an answer from the server, not a failure, and re-running it would return the same thing. The success path with no tickets and an empty note still leaves the list empty, as its comment says, only now in ticket mode.

The operation record is still posted only from uiSuccess, so each successful query, first or retried, posts one record. Failures of the record post are still ignored in uiError. The getPosition branches and the where field are untouched.

The comment on the tickets field says each query response puts a new list in its place. That stays true, but a retry now also swaps in a list before the response arrives, so the comment needs to mention that. The new code needs View and AdapterView with its OnItemClickListener, which are platform classes, and I add those imports. The listener is an anonymous class, matching the older Java style of the file. The toast goes through showToast, which the file already calls, and the new messages are in Chinese like the existing toast.

A test should pin down several things. After a "peccquery" error, a tap on the list sends exactly one new "peccquery" request and the list shows a single message row. A second tap before the answer sends nothing. A successful retry with tickets leaves the adapter with setHasTickets(true) and those tickets. A tap after a successful query sends nothing. It should also check that the first successful query still shows its tickets and posts the record exactly as before.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,8 +36,8 @@
 
 	private ListView resultList;
 	/**
-	 * The adapter is given this list. Each query response puts a new list in its place and passes
-	 * that list to the adapter again.
+	 * The adapter is given this list. Each query response, and each retry before its request is
+	 * sent, puts a new list in its place and passes that list to the adapter again.
 	 */
 	private ArrayList<TicketsBean> tickets;
 
@@ -46,6 +49,17 @@
 	private PeccResultsAdapter adapter;
 	String carObjId;
 	String where;
+
+	/**
+	 * True while a "peccquery" request is pending. A tap on the list is ignored until the request
+	 * answers, so repeated taps do not stack several queries.
+	 */
+	private boolean querying;
+	/**
+	 * True when the list shows the placeholder row left by a failed query. Only then does a tap
+	 * on the list send the query again.
+	 */
+	private boolean queryFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
 		// returns.
 		adapter.setTickets(tickets);
 		resultList.setAdapter(adapter);
+		// After a failed query the placeholder row is the only row. Tapping it sends the query
+		// again with the same plate, VIN and engine number.
+		resultList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (queryFailed && !querying) {
+					retryQuery();
+				}
+			}
+		});
 
 		queryPeccResults();
 	}
@@ -137,7 +161,24 @@
 
 		// The response is parsed into PeccResultsBean and delivered to uiSuccess or uiError under
 		// the name "peccquery".
+		querying = true;
 		netGet("peccquery", queryUrl, PeccResultsBean.class);
+	}
+
+	/** 重新查询违章 */
+	private void retryQuery() {
+		// Drop any request still registered under the same name before sending a new one.
+		cancelRequest("peccquery");
+		queryFailed = false;
+		// The failure row is replaced by a waiting row drawn as a message, so the tap has a
+		// visible effect until the response arrives. uiSuccess switches the adapter back to
+		// ticket rows when real tickets come in.
+		tickets = new ArrayList<TicketsBean>();
+		tickets.add(new TicketsBean("", "", "正在重新查询，请稍候…"));
+		adapter.setTickets(tickets);
+		adapter.setHasTickets(false);
+		adapter.notifyDataSetChanged();
+		queryPeccResults();
 	}
 
 	private void saveOperRecord(String vehicle, String vin, String engine, String city) {
@@ -166,6 +207,8 @@
 				startActivity(mapIntent);
 			}
 		} else if (result.threadName.equals("peccquery")) {
+			querying = false;
+			queryFailed = false;
 			PeccResultsBean peccResultsBean = (PeccResultsBean) result.responsebean;
 			tickets = peccResultsBean.tickets;
 			// With no tickets but a non-empty resultNote, a single placeholder row carrying
@@ -176,6 +219,10 @@
 				TicketsBean bean = new TicketsBean(peccResultsBean.queryTime, "", peccResultsBean.resultNote);
 				tickets.add(bean);
 				adapter.setHasTickets(false);
+			} else {
+				// Real tickets, or an empty list, are drawn as ticket rows. This undoes the
+				// message mode left behind by the failure row and the waiting row of a retry.
+				adapter.setHasTickets(true);
 			}
 			adapter.setTickets(tickets);
 			adapter.notifyDataSetChanged();
@@ -191,6 +238,9 @@
 		// Failures of the record post are ignored.
 		if (result.threadName.equals("savePeccOperRecord")) {
 		}else if (result.threadName.equals("peccquery")) {
+			querying = false;
+			// The placeholder row now accepts a tap that sends the query again.
+			queryFailed = true;
 			PeccResultsBean peccResultsBean = (PeccResultsBean) result.responsebean;
 			tickets = new ArrayList<TicketsBean>();
 			// Unlike the success path, an error always shows the placeholder row, even when
@@ -201,6 +251,7 @@
 			adapter.setTickets(tickets);
 			adapter.setHasTickets(false);
 			adapter.notifyDataSetChanged();
+			showToast("查询失败，点击列表可重新查询");
 
 		} else if (result.threadName.equals("getPosition")) {
 			PositionBean positionBean = (PositionBean) result.responsebean;
